On the verification-code screen, pressing the keyboard's done or enter key does not submit the code. The user has to close the keyboard or reach for the next button. Submitting from the keyboard should work, under the same at-least-four-characters rule the next button follows.

Today the code field has only a TextWatcher. Its afterTextChanged enables lr_step2_next when the text is not blank and its length is at least 4. The code is sent only from click, where the lr_step2_next case calls presenter.verifyCode with phoneNumber, the field text and "2". Nothing listens for editor actions on lr_step2_vcode. The keyboard is even raised automatically 300 ms after setup, yet its action key never starts verification. That feels broken on a screen whose only job is entering a short code.

I want an editor-action listener on lr_step2_vcode. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event, which covers keyboards that send a raw key instead of an action id. It does not duplicate the length check. It asks lr_step2_next.isEnabled(), so the keyboard path and the button always agree, and a future change to the watcher's rule carries over to both. I considered calling lr_step2_next.performClick(), but that depends on how the pressing button widget handles clicks. Calling presenter.verifyCode with the same arguments as the click case is more direct and predictable. I use a lambda, as the dialog callbacks in this class already do.

For a handled action where the button is disabled, the listener still returns true and sends nothing. That leaves the keyboard open so the user can keep typing. Other action ids, such as IME_ACTION_NEXT, return false and keep their default behaviour. The event can be null for action-id callbacks, so it is checked before use. The change needs imports for KeyEvent and EditorInfo. A test should pin down three things: done with a short code sends nothing, done with a valid code sends exactly one verifyCode, and a next action is not consumed.

For example, with "123" typed, pressing done sends nothing today and sends nothing afterwards, but the keyboard now stays up. With "1234" typed, pressing done sends nothing today. Afterwards it calls verifyCode(phoneNumber, "1234", "2"), exactly as tapping next would.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
                 }
             }
         });
+        // The keyboard's done/go/enter submits the code under the same rule as the next button;
+        // with too short a code it is consumed so the keyboard stays open for more typing.
+        lr_step2_vcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (lr_step2_next.isEnabled()) {
+                presenter.verifyCode(phoneNumber, lr_step2_vcode.getText().toString(), "2");
+            }
+            return true;
+        });
         /** 验证码输入框自动弹起输入法 **/
         Timer timer = new Timer();
         // The keyboard request runs on the Timer's thread 300 ms after setup.
